The Home tests check that each action starts the right screen, but they never check that it starts only that screen. Each check takes one started intent off the record and leaves anything else there. A click that opens two screens can pass, or can make a later check fail with a misleading class name. Starting Home, showing the update dialog, pressing its close button and the first back press are never checked to open nothing at all. Each of these actions should be pinned to exactly the starts it is meant to make.

Every place in this test class that checks a started screen does it the same way. It calls getNextStartedActivity once on a shadow and asserts on the intent it gets back. The comment in clickOpens already notes that this call removes the intent it returns, which is why one click is not checked against another click's start. The call takes exactly one intent, though. If an action starts two activities, one of them is returned and checked, and the other stays in the record.

Take the entry loop as an example. Suppose a click on R.id.menu1 wrongly started the Rekam_Medis screen and also some second screen. Today clickOpens for menu1 gets one of those intents. If it gets Rekam_Medis, it passes. The leftover intent is then what clickOpens for R.id.menu2 receives, so the failure shows up on the wrong entry, with a class name that seems to have nothing to do with menu2. If the double start happened on the last entry, no20, nothing would fail at all. I want each action to hand back exactly one intent, and the check should fail at the action that actually misbehaves.

The other half of the gap is the set of actions that should start nothing. Starting Home shows a dialog at most and should open no other screen. The update dialog should open the store only when its positive button is pressed, not as soon as it appears. The negative button only closes the dialog, and the test checks just that it is no longer showing. The first back press only warns with a toast. None of these are checked today to leave the started record empty, so an unwanted start in any of them would go unnoticed.

I plan two small private helpers next to press. The first, onlyStarted, takes the next started intent, asserts that it is not null with a message saying nothing was started, then asserts that a second call returns null with a message saying a second screen was started, and returns the first intent. The second, assertNothingStarted, asserts that the next started intent is null under the message the caller passes, so each use says in its own words what was expected. assertNotNull becomes a new static import next to the other asserts.

Both helpers read from shadowOf(RuntimeEnvironment.getApplication()) and not from an activity's shadow. The update dialog test already does it that way: the store intent comes from a press inside a Home the test never holds, and the application shadow still sees it. So the application's record already covers starts made from Home. Reading from one place also means the helpers need no Home argument, and the update dialog test can use them although updateDialog returns only the dialog. The other call sites currently read from shadowOf(home) or from the ShadowActivity stored in shadow. Those move to onlyStarted. The shadow variable in the options test stays, because clickMenuItem still goes through it.

I considered a different route: keep the existing single calls and add an assertNull on getNextStartedActivity after each one. That puts the same pair of lines in every place that checks a start, and it is easy to forget one. A helper that returns the intent fits how the checks are written now, as one expression feeding assertEquals, so every current check keeps its shape. The only difference is where the intent comes from.

The two changes to the update dialog test both follow the dialog's behaviour. Right after the dialog appears and its title is checked, assertNothingStarted confirms that showing it did not already open the store. After the positive press, the store intent comes from onlyStarted, so a press that opened the store twice, or the store and something else, fails. The comment above that line changes to say that the helper reads from the application, because the old wording describes a direct call. After the negative press, besides the isShowing check, assertNothingStarted confirms that closing the dialog opens no screen. The toast check after the positive press stays exactly as it is.

With the values this test uses, the outcomes look like this. is_update is true, version is 1.1 and update_url points to the example host. Today the positive press passes as long as the one started intent it takes from the record carries the Play Store details address for com.dalvevan.kuis_termin. With the helper, the press must produce that intent and no other. The second start, pressed negative, passes today whatever it starts. With the new check it must start nothing.

In the options menu test, the share click must produce exactly one chooser. In the loop over links, each menu item must produce exactly one view intent. The loop already resets the toast record before each row so one row's toast cannot satisfy another row. onlyStarted gives the started record the same isolation, because it leaves the record empty after every row. The assertions on action, data string and toast stay as they are. The link line test takes its intent from onlyStarted too, so the span click must open the http address once and nothing besides.

For starting Home, I put assertNothingStarted right after the title check, before any entry is clicked. Besides checking the start itself, this guarantees that the first clickOpens call sees an empty record and so tests menu1 alone. In the back test, the check goes after the first press, next to the assertion that Home is not finishing. That press should only show the warning toast. I leave the second press alone, because it finishes Home and I have no grounds to say what finishing records.

There are a few edge cases. onlyStarted fails with its own message when nothing was started. Today that case would show up as a NullPointerException on getComponent, getAction or getDataString, so the new failure is clearer. The updateFlag test needs no change: it only checks whether a dialog exists and never presses it. OnlineTest calls HomeTest.press, and press stays exactly as it is, so that caller gets the same behaviour.

The file's job is to pin what Home's actions do, so after this change each action has to match its expected starts exactly and not just contain them. No existing check is dropped or loosened. Every assertion that compared a class name, action or data string still compares the same value, and the extra conditions sit on top of those comparisons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity the last action started and fails if it started none or more
+     * than one. getNextStartedActivity hands back a single intent, so a second start would
+     * otherwise stay behind unnoticed or be blamed on a later action.
+     */
+    private static Intent onlyStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the last action started any activity at all. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheEntriesAndEachOpensItsScreen() {
         Home home = start();
         assertEquals("Kuis Terminologi Medis", home.getActionBar().getTitle());
+        // Starting Home opens no other screen, so the first click below is checked alone.
+        assertNothingStarted("starting Home opens no other screen");
         clickOpens(home, R.id.menu1, "com.dalvevan.kuis_termin.Online.Rekam_Medis");
         clickOpens(home, R.id.menu2, "com.dalvevan.kuis_termin.Online.Rekam_Medis_LSR");
         // Entries no1 to no20 are found by resource name, and entry n must start the class
@@ -92,9 +113,9 @@
 
     private static void clickOpens(Home home, int id, String screen) {
         home.findViewById(id).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each click is checked
-        // against its own start only.
-        assertEquals(screen, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // onlyStarted empties the record of started screens, so each click is checked against
+        // its own starts only, and a click that opens two screens fails here.
+        assertEquals(screen, onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +127,14 @@
 
         AlertDialog dialog = updateDialog();
         assertEquals("Versi Baru Tersedia", shadowOf(dialog).getTitle());
+        assertNothingStarted("the dialog opens the store only when pressed");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button toasts the update_url value, while the intent it starts opens the
         // Play Store page for the package instead.
         assertEquals("http://kuisku.example/unduh", ShadowToast.getTextOfLatestToast());
-        // Read from the application, since updateDialog does not hand back the Home it started.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // onlyStarted reads from the application, since updateDialog does not hand back the Home
+        // it started.
+        Intent store = onlyStarted();
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvevan.kuis_termin", store.getDataString());
 
         // A second start gives a fresh dialog for the negative button, because the first one has
@@ -119,6 +142,7 @@
         dialog = updateDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNothingStarted("closing the dialog opens no screen");
     }
 
     @Test
@@ -150,7 +174,7 @@
         Home home = start();
         ShadowActivity shadow = shadowOf(home);
         shadow.clickMenuItem(R.id.menu_share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.link_sharesub), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -170,7 +194,8 @@
             // Resetting keeps an earlier row's toast from satisfying a row that expects none.
             ShadowToast.reset();
             shadow.clickMenuItem(link[0]);
-            Intent view = shadow.getNextStartedActivity();
+            // onlyStarted also leaves the record empty, so no row sees an earlier row's start.
+            Intent view = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(home.getString(link[1]), view.getDataString());
             assertEquals(link[2] == 0 ? null : home.getString(link[2]), ShadowToast.getTextOfLatestToast());
@@ -188,7 +213,7 @@
         assertEquals("www.kuisku.example",
                 text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         span.onClick(line);
-        assertEquals("http://kuisku.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://kuisku.example", onlyStarted().getDataString());
     }
 
     @Test
@@ -198,6 +223,7 @@
         home.onBackPressed();
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingStarted("the first press only warns");
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
